The drawing tools are tracked as separate on/off switches: eraser, text, shape, brushes, gradient, pattern, icon and move. Nothing turns the others off when one is picked, so a tool chosen earlier can stay active and take over from the one just chosen. There should be one call that drops back to plain freehand painting, and a way to ask whether any tool is active.

The shared state keeps one public static boolean for each drawing mode: `isEraser`, `isText`, `isShape`, `isBrushes`, `isGradient`, `isPattern`, `isIcon` and `isMove`. All of them start false. Every dialog flips the flag it cares about directly. The brushes dialog sets `AppModel.isBrushes = true` and never touches the others. The touch handling in the activity probably tests these flags in an if/else-if chain, since it has an `else if (AppModel.isBrushes)` branch. Because of that chain, a flag left on from an earlier choice wins over a newer one further down. If a user picks a shape and then picks a brush, `isShape` and `isBrushes` are both true. The shape branch probably still runs and the brush choice appears to do nothing.

The cause is that nobody owns the rule that only one mode should be active. This class is the single place that holds the mode state, so it should also offer the reset. I considered swapping the eight booleans for one integer mode. That would be tidier, but callers read and write these fields by name, so the fields must stay as they are. The smallest useful addition is a `resetToolModes()` method that clears all eight flags, plus an `isFreehand()` query that is true only when none of them is set. A dialog can then call the reset just before setting its own flag. Code that needs to tell freehand painting from a special tool has one check instead of repeating an eight-way OR.

For edge cases, the reset leaves alone the flags that only look like mode flags. `isIconText`, `isEraseIcon` and `isMoveIcon` describe details inside the icon, erase and move modes, not a separate top-level tool. Clearing them could break an icon operation in progress, so they stay untouched. The reset also does not change `brush`, `shape`, `alpha` or any colours, so choices made inside a tool survive when switching away and back. The test base probably resets statics by reflecting over the fields of this class. Adding static methods does not affect that. Existing callers keep working unchanged, because neither method is called automatically. Adopting the reset in each dialog is a follow-up.

I also add a short comment above the flag block saying that at most one flag should be true and pointing to the reset. That way anyone adding a ninth mode sees that it must be included there.

As an example, take `isShape = true` followed by the brushes dialog setting `isBrushes = true`. Today both stay true, and `isFreehand()` does not exist. With a reset before the assignment, only `isBrushes` is true and `isFreehand()` returns false. When all eight flags are false, `isFreehand()` returns true. When only `isText` is true, it returns false. A test should set several flags, call `resetToolModes()`, and assert that all eight are false and `isFreehand()` is true. It should also assert that `isIconText` and `isMoveIcon` keep their values across the reset.

@@ -23,6 +23,8 @@
 	public static int w_size;
 	public static int h_size;
 	
+	// Drawing modes: at most one of the following should be true at a time.
+	// Call resetToolModes() before switching on a new one.
 	public static boolean isEraser = false;
 	public static boolean isText=false;
 	public static boolean isShape=false;
@@ -116,4 +118,29 @@
 	
 	// Memorizzo il cambio di orientamento
 	public static boolean isOrientationChanged = false;
+	
+	/**
+	 * Switches off every drawing mode (eraser, text, shape, brushes, gradient,
+	 * pattern, icon, move) so the app returns to plain freehand painting.
+	 * Call it before enabling a new mode so no previously chosen tool stays active.
+	 * Tool settings such as brush, shape, alpha and colors are left untouched.
+	 */
+	public static void resetToolModes() {
+		isEraser = false;
+		isText = false;
+		isShape = false;
+		isBrushes = false;
+		isGradient = false;
+		isPattern = false;
+		isIcon = false;
+		isMove = false;
+	}
+	
+	/**
+	 * @return true when no drawing mode is active (plain freehand painting)
+	 */
+	public static boolean isFreehand() {
+		return !(isEraser || isText || isShape || isBrushes
+				|| isGradient || isPattern || isIcon || isMove);
+	}
 }
